A schedule row assumes that the creator color in its model is fully opaque. If the color has a missing or partial alpha, binding the row throws while the text color of the reminder button is being chosen, so one badly formed color can take down the whole list. The row should bind with any color value the model can hold. The creator's hue should be kept where there is one, and the default purple should be used where the value carries no color at all. Rows with an opaque color, or with none, must look as they do today.

On bind, the holder passes `model.creatorColorInt` straight to `addCreatorColor` and falls back to the `twitch_purple` resource only when the value is null. Null is therefore the only unusable value that the present code recognises. The property is a plain nullable `Int`, and nothing in that type says that the alpha byte is 255.

The alpha byte matters because the same value ends up as the second argument of `ColorUtils.calculateContrast`, which is the background. That library method accepts a translucent foreground and blends it over the background, but it throws `IllegalArgumentException` when the background's alpha is anything other than 255. The exception leaves `onBindDataItem`, so the result is not a badly tinted row but a failed bind in the middle of a RecyclerView layout, which normally ends the app.

Such a value is easy to produce. A color written as six hex digits and parsed as a plain number has an alpha of zero, and an eight-digit color can have any alpha. I do not know whether the code that fills the model always adds the alpha, and that is worth checking separately. The row should not depend on it in any case, because a decorative color is a poor reason to lose the whole list.

Take pure yellow without alpha, `0x00FFFF00`. Under the present lines it is not null, so it goes through unchanged, and the first `calculateContrast` call throws. Under the new lines `resolveCreatorColor` turns it into `0xFFFFFF00`. White then has a contrast of about 1.07 against it and black about 19.6, so the button gets black text on yellow. Half-transparent yellow, `0x80FFFF00`, also throws today and gives the same opaque yellow afterwards.

The value `0` needs its own decision. It equals `Color.TRANSPARENT`, and raising its alpha would give solid black, which is unlikely to be what a creator chose. It is more probably an unset or default number, so I treat it like null and use the purple. The cost is that a real black sent without alpha also becomes purple, because the two cases are the same integer. Opaque black, `0xFF000000`, is a different integer and stays black.

I considered blending a translucent color over the row's background, which would match what a translucent tint looks like on screen. That requires knowing the background color, which depends on the theme and on whatever lies behind the row, and a color with zero alpha would disappear completely. Forcing the alpha to 255 keeps the red, green and blue parts the creator picked and needs no knowledge of the surroundings. Catching the exception around the contrast calls would be worse, since the button would keep a translucent tint and the text color would still have to be guessed.

The place to fix this is before `addCreatorColor`, not inside the contrast code. If only the contrast calculation used an opaque color, the text color would be chosen against a background different from the one `DrawableCompat.setTint` paints. With the color resolved once at bind time, the tints and the contrast check work from the same value. The null fallback moves into `resolveCreatorColor` as well, so a single function decides which color a row uses.

Inputs that work today keep their results. A null color still gives the `twitch_purple` resource color, and setting the alpha of an already opaque color to 255 returns the same integer. Every other input currently throws, so no row that binds now changes its look. The followed list builds `UpcomingStreamRecyclerItem` from an activity, a model and a dispatcher, and that call needs no change. The model is not modified either, so anything else that reads `creatorColorInt` still gets the raw value.

The remaining additions are small. `Color` has to be imported for the `TRANSPARENT` comparison, and the alpha of 255 gets a name in a private companion object so that the call explains itself. I also state the opaque requirement right above the contrast calls, because the method signature does not reveal it and someone could later pass a raw color there again. The description at the top of the file says that the row is tinted with the creator's color, so it should now mention that the color is made opaque first.

A test should bind a holder with `0x00FFFF00` and with `0x80FFFF00`, and check that neither throws and that the text color is black in both cases. It should also check that `0` gives the same result as null, and that `0xFF000000` stays black with white text instead of turning purple. That last case guards the boundary between a missing color and a real black one, which is the easiest part of this rule to break later. An ordinary opaque color completes the set and shows that existing rows keep their look.

@@ -2,7 +2,8 @@
  * Shows one scheduled stream from a ScheduleDetailResponse as a RecyclerView row and reports
  * clicks through an EventDispatcher. The item holds the model, and the view holder it creates
  * reads that model on bind. On bind it fills in the avatar, names, title, category, formatted
- * start time and reminder button, and tints the button and accent bar with the creator's color. A
+ * start time and reminder button, and tints the button and accent bar with the creator's color. The
+ * color is made fully opaque first, because the model may hold one with missing or partial alpha. A
  * click on the row or on the reminder button looks up the item bound at the holder's current
  * position. It then pushes StreamClicked or RemindClicked with that item's model and the position.
  * A changed reminder state is shown by building a new item through copyWithNewReminderStatus, not
@@ -11,6 +12,7 @@
 package tv.twitch.android.shared.upcoming.streams
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -119,13 +121,10 @@
                 scheduleCategory.text = model.profileScheduleItem.category?.name
                 setScheduleDateText(model.profileScheduleItem, context)
                 setReminderButton(model.profileScheduleItem.hasReminder, context)
-                // When the model has no creator color, the twitch_purple resource color is used
-                // for every tint.
-                addCreatorColor(
-                    model.creatorColorInt
-                        ?: ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.twitch_purple),
-                    context
-                )
+                // The raw model color is resolved once, so every tint and the contrast check work
+                // from the same opaque color. When the model has no usable creator color, this is
+                // the twitch_purple resource color.
+                addCreatorColor(resolveCreatorColor(model.creatorColorInt, context), context)
             }
         }
 
@@ -163,6 +162,9 @@
             val whiteColor = ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.white)
             val blackColor = ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.black)
 
+            // calculateContrast throws IllegalArgumentException when its second argument, the
+            // background, is not fully opaque. creatorColor must therefore come from
+            // resolveCreatorColor and not directly from the model.
             val whiteContrast = ColorUtils.calculateContrast(whiteColor, creatorColor)
             val blackContrast = ColorUtils.calculateContrast(blackColor, creatorColor)
             val contrastingColor = when {
@@ -198,5 +200,29 @@
                 DrawableCompat.setTint(dw.mutate(), creatorColor)
             }
         }
+
+        /**
+         * Turns the raw creator color of the model into the color that the row is tinted with.
+         *
+         * A null color means that the model has no creator color. Color.TRANSPARENT, which is 0,
+         * carries no color information either, and making it opaque would give solid black. Both
+         * are replaced with the twitch_purple resource color.
+         *
+         * Any other color keeps its red, green and blue parts and gets full alpha. For example,
+         * 0x00FFFF00 and 0x80FFFF00 both give 0xFFFFFF00. A color that is already opaque is
+         * returned unchanged, and this includes opaque black (0xFF000000).
+         */
+        private fun resolveCreatorColor(creatorColor: Int?, context: Context): Int {
+            return when {
+                creatorColor == null || creatorColor == Color.TRANSPARENT ->
+                    ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.twitch_purple)
+                else -> ColorUtils.setAlphaComponent(creatorColor, OPAQUE_ALPHA)
+            }
+        }
+
+        private companion object {
+            /** The alpha value of a fully opaque color, on the 0 to 255 scale of ColorUtils. */
+            const val OPAQUE_ALPHA = 255
+        }
     }
 }
